The contact value class repeats the same code six times for its phone and email lists. Each list has its own field, its own getter and its own chaining setter, and they differ only in name. Adding another kind of number or address means copying the whole pattern again and keeping every copy in step. All six lists should go through one shared storage path. Callers must see exactly what they see today: null until a list is set, the caller's own list kept by reference, and setters that still chain.

The class holds three plain strings (name, company, id) and six multi-valued lists: mobiles, homeEmails, workEmails, workPhones, workTels and homeTels. Each list is a private field that starts out null. Each has a getter that returns the field and a setter that assigns the field and returns this, so calls chain. Apart from the identifier, the six getter/setter pairs are identical. The comment above the fields says the same thing once for all of them: an unset list is null, and iterating it throws NullPointerException.

The duplication is the weakness. Every list goes through the same two operations, stored by reference and read back unchanged, yet the class spells them out six times. Suppose a new category appears later, such as a fax or home mobile list. The maintainer has to add a field, a getter and a setter and remember to return this. A slip such as returning the wrong field, or assigning homeTels in the setter for workTels, compiles cleanly and goes unnoticed. The shared rule that lists start out null lives in one comment, but six separate fields put it into effect.

I want the six list accessors to delegate to one private store keyed by the kind of list. An EnumMap fits. The kinds form a small fixed set, and a private enum with MOBILES, HOME_EMAILS, WORK_EMAILS, WORK_PHONES, WORK_TELS and HOME_TELS names them. One private getList(kind) reads the map. One private putList(kind, list) writes it and returns this. Each public accessor then becomes a single line naming its kind. The enum stays private, so nothing outside the class learns of it.

The code itself suggests other shapes, and I reject them. One is a public generic getter taking a key. That would change the class's surface, and callers expect the named methods. The other is to keep the fields and initialise them to empty lists. That changes behaviour: today an unset list comes back as null, and any caller that checks for null would start taking a different branch. The helper approach keeps the public methods and their results exactly as they are.

The behaviour has to match case by case. EnumMap.get returns null for a kind that was never put, which matches a field that was never assigned. So new ContactUser().getWorkPhones() gives null today and gives null afterwards. EnumMap accepts null values, so setMobiles(null) followed by getMobiles() still gives null. The map stores the caller's list object and not a copy. Take a list holding "123", pass it to setMobiles, then add "456" to it: getMobiles() returns that same list with both entries, before and after the change. The comment on setMobiles about keeping the caller's list stays accurate, because putList does exactly that.

There is one caller pattern that needs a second look. The phone contact manager passes the same phoneList to both setWorkTels and setMobiles. Today that leaves two fields pointing at one list. Afterwards it leaves two map entries, WORK_TELS and MOBILES, pointing at that one list. In both cases getWorkTels() == getMobiles() holds, and an addition made through one shows through the other. The utility that reads all six lists through their getters gets the same references it gets now.

Chaining must still work. Each public setter returns the result of putList, which returns this with the declared type ContactUser. An expression like new ContactUser().setName(n).setMobiles(list).setHomeTels(tels) still type-checks and still yields the same object. The string setters for name, company and id stay as they are. They are distinct scalars, and folding them into the same scheme would gain nothing.

On the code side, the import of java.util.List grows to include EnumMap and Map. I write the EnumMap construction with explicit type arguments rather than the diamond. That keeps the field readable next to the map's declared type and does not depend on inference. I declare the map final and create it with the field, so it is never null itself. Only its values can be absent. I rewrite the field comment so it describes the map and still explains that an unset kind reads as null and throws if iterated. The header comment still holds as written: lists are stored by reference and start out null.

One risk still has to be checked rather than assumed. If anything serialises ContactUser by reflecting over its fields, the field names would change from six list names to a single map. The class does not implement Serializable or Parcelable. It is built from the device's contact data and read back through getters, so it is probably not written out that way. I would confirm this before relying on it. Nothing in the public method signatures changes, so source compatibility is intact.

A test should pin down each behaviour this work has to preserve. Each of the six getters returns null on a fresh instance. Each setter returns the same instance. Each getter returns exactly the object passed to its setter, checked by identity. A mutation of the passed list is visible through the getter. Setting one kind leaves the other five null, which catches a wrong enum constant in any accessor. Passing one list to two setters makes both getters return that identical list. Setting a kind to null after giving it a value reads back as null.

Adding a seventh category later then costs one enum constant and two one-line methods. There is no field to declare and no assignment to get wrong. The per-kind logic lives in the two private helpers, so any future rule such as defensive copying would be written once rather than six times.

@@ -5,22 +5,24 @@
  */
 package com.galnovex.cysatec.base.esn.vo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUser {
     private String name;
     private String company;
     private String id;
     /**
-     * Each list field stays null until its setter runs, so iterating an unset list throws
-     * NullPointerException.
+     * The multi-valued phone and email lists, kept in one map keyed by their kind. A kind stays
+     * unmapped until its setter runs, so its getter returns null and iterating an unset list
+     * throws NullPointerException.
      */
-    private List<String> mobiles;
-    private List<String> homeEmails;
-    private List<String> workEmails;
-    private List<String> workPhones;
-    private List<String> workTels;
-    private List<String> homeTels;
+    private final Map<ListKind, List<String>> lists = new EnumMap<ListKind, List<String>>(ListKind.class);
+
+    private enum ListKind {
+        MOBILES, HOME_EMAILS, WORK_EMAILS, WORK_PHONES, WORK_TELS, HOME_TELS
+    }
 
     public String getName() {
         return name;
@@ -53,60 +55,67 @@
         return this;
     }
 
+    private List<String> getList(ListKind kind) {
+        return lists.get(kind);
+    }
+
+    /**
+     * Stores the caller's list itself under its kind and returns this, so every list setter
+     * chains the same way.
+     */
+    private ContactUser putList(ListKind kind, List<String> list) {
+        lists.put(kind, list);
+        return this;
+    }
+
     public List<String> getMobiles() {
-        return mobiles;
+        return getList(ListKind.MOBILES);
     }
 
     /**
      * Keeps the caller's list itself, so later additions to it show in this contact.
      */
     public ContactUser setMobiles(List<String> mobiles) {
-        this.mobiles = mobiles;
-        return this;
+        return putList(ListKind.MOBILES, mobiles);
     }
 
     public List<String> getHomeEmails() {
-        return homeEmails;
+        return getList(ListKind.HOME_EMAILS);
     }
 
     public ContactUser setHomeEmails(List<String> homeEmails) {
-        this.homeEmails = homeEmails;
-        return this;
+        return putList(ListKind.HOME_EMAILS, homeEmails);
     }
 
     public List<String> getWorkEmails() {
-        return workEmails;
+        return getList(ListKind.WORK_EMAILS);
     }
 
     public ContactUser setWorkEmails(List<String> workEmails) {
-        this.workEmails = workEmails;
-        return this;
+        return putList(ListKind.WORK_EMAILS, workEmails);
     }
 
     public List<String> getWorkPhones() {
-        return workPhones;
+        return getList(ListKind.WORK_PHONES);
     }
 
     public ContactUser setWorkPhones(List<String> workPhones) {
-        this.workPhones = workPhones;
-        return this;
+        return putList(ListKind.WORK_PHONES, workPhones);
     }
 
     public List<String> getWorkTels() {
-        return workTels;
+        return getList(ListKind.WORK_TELS);
     }
 
     public ContactUser setWorkTels(List<String> workTels) {
-        this.workTels = workTels;
-        return this;
+        return putList(ListKind.WORK_TELS, workTels);
     }
 
     public List<String> getHomeTels() {
-        return homeTels;
+        return getList(ListKind.HOME_TELS);
     }
 
     public ContactUser setHomeTels(List<String> homeTels) {
-        this.homeTels = homeTels;
-        return this;
+        return putList(ListKind.HOME_TELS, homeTels);
     }
 }
